Sharing the web page through WeChat always opens the friend chat picker, so a user cannot post the page to Moments or save it to WeChat favourites. Let callers choose among these three destinations, with chat staying the default so that current share calls behave as before.

The share extension on FragmentActivity takes a title, a content text and a bitmap, all with defaults, and builds a SendMessageToWX.Req from them. The destination is not among its parameters: req.scene is assigned WXSceneSession unconditionally. A screen that wants to offer Moments therefore has to build its own request, although only that one field would differ.

I want the destination to be a last parameter with a default of chat. Kotlin calls that pass title, content and bitmap by position or by name still compile, and calls that omit everything still get WXSceneSession. A Java caller would have to pass the extra argument, because share has no JvmOverloads annotation; whether such a caller exists still has to be checked. A plain Int parameter would be shorter, but it would accept any number and would make a caller that names a scene constant import the SDK's request class. A Boolean for Moments would leave no room for favourites. A small enum that carries the SDK scene value names exactly the supported choices, and share only has to read that value.

For example, share(title = "A") sets req.scene to WXSceneSession today and still does so afterwards, because target falls back to SESSION. A caller who wants Moments has no argument for it today. With the new parameter, share(title = "A", target = WxShareTarget.TIMELINE) sets req.scene to WXSceneTimeline, while the title, transaction and message are filled in the same way as for chat.

The transaction stays "webpage" for every destination, so any code that inspects it in the response sees the same value. The message itself does not vary by destination either; Moments probably gives the description less prominence than a chat card, so callers may want a title that stands on its own. A test should pin each enum entry to its SDK constant and check that the default is SESSION. Checking the request that is actually sent is harder, since share creates its WXAPIFactory client itself.

@@ -81,13 +81,27 @@
 }
 
 /**
+ * 微信分享目标
+ */
+enum class WxShareTarget(val scene: Int) {
+    /** 好友会话 */
+    SESSION(SendMessageToWX.Req.WXSceneSession),
+    /** 朋友圈 */
+    TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+    /** 微信收藏 */
+    FAVORITE(SendMessageToWX.Req.WXSceneFavorite)
+}
+
+/**
  * 封装微信分享网页
+ * @param target 分享目标，默认分享到好友会话
  */
 fun FragmentActivity.share(
     title:String = "快来帮我看看这辆摩托怎么样？",
     content:String = "选车看车就上${AppConfigInfo.APP_NAME}",
     bitmap:Bitmap = BitmapFactory.decodeResource(
-        resources, R.mipmap.ic_logo)
+        resources, R.mipmap.ic_logo),
+    target:WxShareTarget = WxShareTarget.SESSION
 ){
     val wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
     // Without WeChat installed, the share stops after a toast and no request is built.
@@ -107,7 +121,7 @@
     val req = SendMessageToWX.Req()
     req.transaction = "webpage"
     req.message = msg
-    req.scene = SendMessageToWX.Req.WXSceneSession
+    req.scene = target.scene
     wxApi.sendReq(req)
 }
 
